When a book already has a reading-history entry, opening one of its downloaded chapters only refreshes the chapter fields. The book's name, cover, process type and latest-update marker keep their first-read values. They should follow the download, just as a new entry does, so the history stays current.

Today the existing-row branch of onClick fills contentvalues with cid, cname, readtime and cnum, plus CLICKPID on a chapter change, and nothing else. The insert branch writes more for a new row: mname, logourl, processtype and lastupcid, the last taken from CUR_UPDATE_CID. Once a row exists, those four columns are never touched again. If the download now carries a different title, cover URL, process type or update chapter id, the MY_HISTORY row still holds the values from the first time the book was read. Views built on that table, probably the history list, then show stale data.

The simplest fix is to put the same four values into contentvalues before the existing update call. For lastupcid I reuse the rule the insert branch already applies: a blank CUR_UPDATE_CID, checked with CommonUtils.isEmpty, is stored as 0, and any other value is parsed as an integer. I considered pulling that rule into a shared helper. It is a short if/else, though, and duplicating it inline keeps both branches readable without adding a method. Author and LASTUPTIME stay as they are, because refreshing them would need the extra COMIC_INFO query that only the insert branch makes.

There are some edge cases. A non-numeric CUR_UPDATE_CID now throws on the update path before the update runs, just as a non-numeric CID already does there and as the insert branch already does. The page logic is untouched: CLICKPID is still reset only on a chapter change, and pagerPosition is derived as before. The file header describes what the update branch writes, so it has to mention the extra columns. A test should seed a MY_HISTORY row with old mname and logourl values, click a bean with new ones, and check that the row picks them up while CLICKPID handling stays the same.

Here are two examples. Take a stored row with mname "Old Title" and a bean with MNAME "New Title" and CUR_UPDATE_CID "". Today the row keeps "Old Title". Afterwards it holds "New Title" and lastupcid 0. With CUR_UPDATE_CID "512" the row's lastupcid becomes 512, where today it keeps whatever the insert stored.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded chapter for reading and keeps the MY_HISTORY table in step with it. If the
- * book already has a history row, that row gets the new chapter, name, number and read time, and
+ * book already has a history row, that row gets the new chapter id, chapter name, number and read
+ * time, along with the book's current name, cover, process type and latest update chapter id, and
  * the saved page is kept only when the chapter is unchanged. Otherwise a new row is inserted,
  * taking author and update date from COMIC_INFO when that table has the book. The history row is
  * then read back for PARTVERSION and SOURCEPARTURL. Finally ComicViewActivity starts with a
@@ -51,6 +52,18 @@
             contentvalues.put("cname", adapter.downloads.get(position).CNAME);
             contentvalues.put("readtime", CommonUtils.formatDate(new Date()));
             contentvalues.put("cnum", Integer.valueOf(adapter.downloads.get(position).CNUM));
+            // Book-level fields follow the download as well, so the history row does not keep the
+            // values from the first read.
+            contentvalues.put("mname", adapter.downloads.get(position).MNAME);
+            contentvalues.put("logourl", adapter.downloads.get(position).ICON_RUL);
+            contentvalues.put("processtype", adapter.downloads.get(position).PROCESSTYPE);
+            // Same rule as a new row: a blank CUR_UPDATE_CID is stored as 0, any other value must
+            // parse as an integer.
+            if (CommonUtils.isEmpty(adapter.downloads.get(position).CUR_UPDATE_CID)) {
+                contentvalues.put("lastupcid", Integer.valueOf(0));
+            } else {
+                contentvalues.put("lastupcid", Integer.valueOf(Integer.parseInt(adapter.downloads.get(position).CUR_UPDATE_CID)));
+            }
             // Reset on this path only; the insert path leaves AppState.pageIndex unchanged.
             AppState.pageIndex = 0;
             // Another chapter than the stored one starts again at the first page
